When only the left swing bit is set, the screen shows the wind direction as on, yet the swing command asks for swing on again. Pressing the button should always request the opposite of the displayed state, so that one press turns swing off.

The swing state is judged by two different rules. currentWindDirectionImage and currentWindDirectionName treat swing as manual or on when either upWindDirection or leftWindDirection is 1. buildWindCmd looks only at upWindDirection: it computes Math.abs(this.upWindDirection - 1) and writes the result into both swing bits of byte 0. The two rules disagree in exactly one case, when upWindDirection is 0 and leftWindDirection is 1.

Take that case with isOpen 1, lightState 1 and temp 5. The name getter returns R.string.ac_wind_direction_on, but buildWindCmd gets a direction of 1 and byte 0 becomes 0xF5, which requests both swings. The user sees swing on, asks for a change and gets more swing. With the either-bit rule, direction is 0 and byte 0 becomes 0xA5, with both swing bits cleared. If both bits start at 0, direction is still 1 and byte 0 is still 0xF5.

AirConditionerControllerActivity shows the image and name from these getters, and BluetoothHelper sends what buildWindCmd returns, so the command should follow the displayed meaning. I could instead make the getters look at upWindDirection alone, but then a unit swinging only to the left would be shown as not swinging. Flipping each bit separately is no better, because a mixed state would just become the opposite mixed state and never switch off. I prefer to put the either-bit test in one private property that both getters and buildWindCmd read, so the rules cannot drift apart again.

The frame layout, the command code 1 in byte 2 and the getters' results stay the same, and buildWindCmd still leaves the stored bits alone. A mixed state probably arises when a status frame reports the bits separately. A test should cover all four combinations of the two bits: only 0 and 0 should give a frame with both swing bits set, and the other three should give a frame with both cleared.

@@ -156,16 +156,23 @@
         }
     }
 
+    /**
+     * Swing counts as on if either the up or the left swing bit is set. The displayed state and
+     * the toggle in buildWindCmd both rely on this rule.
+     */
+    private val isSwingOn: Boolean get() {
+        return this.upWindDirection == 1 || this.leftWindDirection == 1
+    }
+
     val currentWindDirectionImage: String get() {
-        // The direction counts as manual if either the up or the left swing bit is set.
-        if (this.upWindDirection == 1 || this.leftWindDirection == 1) {
+        if (isSwingOn) {
             return "remotes/imgs/icon_ac_wind_direction_manual.svg"
         }
         return "remotes/imgs/icon_ac_wind_direction_auto.svg"
     }
 
     val currentWindDirectionName: Int get() {
-        if (this.upWindDirection == 1 || this.leftWindDirection == 1) {
+        if (isSwingOn) {
             return R.string.ac_wind_direction_on
         }
         return R.string.ac_wind_direction_off
@@ -262,8 +269,9 @@
         return cmd
     }
     fun buildWindCmd(): ByteArray {
-        // Toggles the swing direction bits
-        val direction = Math.abs(this.upWindDirection - 1)
+        // Requests the opposite of the displayed swing state and sends it in both direction bits,
+        // so a unit that swings in only one direction is switched off.
+        val direction = if (isSwingOn) 0 else 1
         val cmd = ByteArray(4)
         cmd[0] =
             (((this.isOpen shl 7) + (direction shl 6) + (this.lightState shl 5) + (direction shl 4) + this.temp).toByte())
